A save point is written to the restore table batch by batch, while the old save point for that table and owner is deleted as soon as the table is started. If saving fails or is abandoned partway, the batches already written stay behind and look like a finished save point, and buffered rows can still follow them. Code that is saving needs a way to give up the save point it has started, for an episode or for a patient, so that no part of it remains and later rows are ignored until another table is started. Saves that run to completion must behave as they do today.

The handler turns table rows into insert statements and stores them as restore rows. Starting a table does two things that matter here: it calls super.startTable with every column name, and then it deletes the existing restore rows for that table and its episode or patient. From then on, each flush of the buffer stores the accumulated SQL through writeSQLtoDB. So the old save point is gone at the start, and the new one grows piece by piece.

The weakness is the time in between. Suppose a save for episode 7 has flushed two batches and the code that supplies the rows then fails. Two restore rows tagged with episode 7 are in the table, and nothing in them says that a third was due. A later restore would probably replay those two as if they were everything, which is worse than finding no save point, because the user gets a silently shortened table.

The buffer makes this a little worse. In writeBufferedRowsToDB the length is reset only after writeSQLtoDB returns, so if the store throws, the SQL is still sitting in _multiSQL. Any cleanup that triggers another flush would try to store it again. A caller has no means today of saying that those rows are no longer wanted.

What I want is one public operation on the handler that abandons the current save point: drop what is buffered, delete what has been stored, and ignore whatever still arrives for that table. I call it discardSavePoint. It belongs here and not with the callers, because only the handler knows the buffer, the table name and the id that the rows carry. A caller deleting the rows itself could not stop a late flush from putting one back.

To delete the right rows the handler has to know whose save point it is. Today that knowledge lives only in which start method was called; both ids are plain fields, and each start sets one and leaves the other at its last value. After an episode start followed by a patient start, both can be non-zero, so testing the ids cannot tell me which deletion applies. I therefore record the owner explicitly in a small private enum with NONE, EPISODE and PATIENT.

With the owner recorded, the two start methods differ only in the id they set and the deletion they run, so I let both go through startSavePoint. The sequence stays what it is now: column names first, then the id, then super.startTable, then the deletion. I deliberately leave the tagging alone. The id that is not being set still keeps its last value and still goes into the rows, since other code that cleans up or restores may probably depend on it, and it is not needed for this purpose.

The discard deletes by _tableName and not by a remembered argument. That is the value writeSQLtoDB puts into each restore row, so the deletion matches exactly what this handler has stored. The start keeps passing the tableName it was given, as today. Both go through deleteRestoreRows, so the choice between the episode query and the patient query is made in one place.

The second piece of state is _discarded. Deleting the stored rows is not enough if the source keeps delivering rows, or if a closing step in a finally block flushes once more. With the flag set, writeBufferedRowsToDB still empties the buffer when it holds more than the prefix, but it skips writeSQLtoDB. To put numbers on it, take a prefix length of 60 and a buffer of 400 characters. At present that flush stores a 400-character statement and resets the buffer to 60. After a discard the same flush stores nothing and also ends at 60. A buffer of exactly 60 does nothing in either case.

The moment at which the flag is cleared needs care. I do not know for certain whether super.startTable flushes leftovers of the previous table, so I clear _discarded only after it has returned. If it does flush, rows of an abandoned table are dropped and not stored under the next one's id. If it does not, the order makes no difference. For a table that was never discarded the flag is false throughout, so such a flush would store exactly what it stores now.

A failed start is the other trap. If getColumnNames throws for the second table, a caller's natural reaction is to discard, and with the old owner still recorded that would delete the first table's perfectly good save point. So startSavePoint sets the owner to NONE before anything else and records the new one only once super.startTable has succeeded. A discard after such a failure then does nothing. I set the owner before the deletion of old rows, so if that deletion throws, a discard can still run it again.

For the same reason a discard without a started table returns at once, and after a successful discard the owner goes back to NONE. A second call is then harmless: it does not delete rows that some other handler may have stored for the same table and owner in the meantime. If the deletion itself throws, the owner is kept, so calling again retries it, and _discarded is already set, so nothing more is stored either way.

I considered keeping the old restore rows until the new save point is complete and swapping them at the end, which would bring the previous save point back on failure. That needs some way of telling old rows from new ones in the restore table, and so a change to what is stored. It would also change what happens when a table is started and yields no rows, which today clears the old save point. Wrapping the save in a transaction is a decision for the caller that owns the database work. The price of my choice is that a discard leaves no save point at all, and the comment on the method says so.

The callers I know of, PatientMedsBaseDataSource and NewOrderPresenter, construct this class directly and hold it by its concrete type, so they can reach the new operation without the interface growing. Neither has to change, because nothing differs until a discard is requested. Whether other code holds the handler only through ISavePointTableDataHandler still has to be checked before anyone extends that interface.

A test should start a table for episode 7, let two batches be stored, leave a third in the buffer and discard. It should then find no restore rows for that table and episode, and still none after further rows and another flush. The same belongs on the patient side, with an episode started earlier on the same handler, to pin that the patient deletion is chosen. Further cases are that starting again after a discard stores rows normally, that discarding before any start does nothing, and that a failed start followed by a discard leaves the previous table's rows in place.

@@ -26,6 +26,18 @@
     private int _patientID;
 
     /**
+     * Whose save point is being written. Both ids can hold a value at the same time, so they do
+     * not tell by themselves which one the restore rows have to be deleted by.
+     */
+    private enum SavePointOwner { NONE, EPISODE, PATIENT }
+
+    // NONE as long as there is no started save point that could be discarded
+    private SavePointOwner _owner = SavePointOwner.NONE;
+
+    // True from a discard until the next table has been started; rows are dropped meanwhile
+    private boolean _discarded = false;
+
+    /**
      * Constructor
      * @param db
      */
@@ -53,14 +65,7 @@
      */
     @Override
     public void startTable(String tableName, int epiid) {
-        List<String> columns = getColumnNames(tableName);
-        // Only the episode id is set here; _patientID keeps its last value and is written with
-        // every row.
-        _epiid = epiid;
-        super.startTable(tableName, columns);
-        // Existing restore rows for this table and episode are deleted first, so the save point
-        // replaces them rather than adding to them.
-        RestoreTableQuery.deleteRestorePointEpiId(_db, tableName, epiid);
+        startSavePoint(tableName, SavePointOwner.EPISODE, epiid);
     }
 
     /**
@@ -71,14 +76,7 @@
     @Override
     public void startTablePatientID(String tableName, int patientID)
     {
-        List<String> columns = getColumnNames(tableName);
-        // Only the patient id is set here; _epiid keeps its last value and is written with every
-        // row.
-        _patientID = patientID;
-        super.startTable(tableName, columns);
-        // Existing restore rows for this table and patient are deleted first, so the save point
-        // replaces them.
-        RestoreTableQuery.deleteRestorePointPatientID(_db, tableName, patientID);
+        startSavePoint(tableName, SavePointOwner.PATIENT, patientID);
     }
 
     /**
@@ -100,6 +98,37 @@
     }
 
     /**
+     * Start the table for the given owner and delete the save point that it replaces
+     * @param tableName
+     * @param owner
+     * @param ownerID epiid or patientID, depending on the owner
+     */
+    private void startSavePoint(String tableName, SavePointOwner owner, int ownerID)
+    {
+        // Until the start has succeeded there is nothing that a discard may delete.
+        _owner = SavePointOwner.NONE;
+
+        final List<String> columns = getColumnNames(tableName);
+
+        // Only the owner's id is set here; the other id keeps its last value and is written with
+        // every row.
+        if(owner == SavePointOwner.EPISODE)
+            _epiid = ownerID;
+        else
+            _patientID = ownerID;
+
+        // _discarded is cleared only afterwards, so that rows left over from a discarded table
+        // are still dropped should they be flushed here.
+        super.startTable(tableName, columns);
+        _discarded = false;
+        _owner = owner;
+
+        // Existing restore rows for this table and owner are deleted first, so the save point
+        // replaces them rather than adding to them.
+        deleteRestoreRows(tableName);
+    }
+
+    /**
      * The actual process of writing the SQL statements (to table)
      * @param rowSQL
      */
@@ -118,7 +147,29 @@
     }
 
     /**
-     * Write the buffered contents of this._multiSQL to the restore table.
+     * Delete the restore rows that the current owner has for the specified table
+     * @param tableName
+     */
+    private void deleteRestoreRows(String tableName)
+    {
+        if(_owner == SavePointOwner.EPISODE)
+            RestoreTableQuery.deleteRestorePointEpiId(_db, tableName, _epiid);
+        else if(_owner == SavePointOwner.PATIENT)
+            RestoreTableQuery.deleteRestorePointPatientID(_db, tableName, _patientID);
+    }
+
+    /**
+     * Empty the SQL buffer down to the insert prefix
+     */
+    private void dropBufferedRestoreSQL()
+    {
+        _bufferedRowsInMultiSQL = 0; // reset the counter to 0
+        _multiSQL.setLength(_insertPrefixLen); // reset the buffer back to _insertPrefix length. The length will snap back up if it needs to expand
+    }
+
+    /**
+     * Write the buffered contents of this._multiSQL to the restore table,
+     * or just drop them if the save point has been discarded.
      */
     @Override
     protected void writeBufferedRowsToDB()
@@ -126,13 +177,14 @@
         // Only write when there is SQL to write
         if(_multiSQL.length() > _insertPrefixLen)
         {
-            // The stored string includes the insert prefix, so each restore row is a complete
-            // statement.
-            final String sql = _multiSQL.toString();
-            writeSQLtoDB(sql);
-
-            _bufferedRowsInMultiSQL = 0; // reset the counter to 0
-            _multiSQL.setLength(_insertPrefixLen); // reset the buffer back to _insertPrefix length. The length will snap back up if it needs to expand
+            if(!_discarded)
+            {
+                // The stored string includes the insert prefix, so each restore row is a complete
+                // statement.
+                writeSQLtoDB(_multiSQL.toString());
+            }
+
+            dropBufferedRestoreSQL();
 
             // If the buffer got to big, log a message for tracking
             if(_multiSQL.capacity() > _previousMultiSQLCapacity)
@@ -147,6 +199,26 @@
     }
 
     /**
+     * Give up the save point of the table that was started last. Its buffered rows are dropped,
+     * its restore rows are deleted, and rows that still arrive are ignored until another table is
+     * started. The save point that it replaced is not brought back.
+     * Does nothing if no table has been started or the save point is already discarded.
+     */
+    public void discardSavePoint()
+    {
+        if(_owner == SavePointOwner.NONE)
+            return;
+
+        // Set first, so nothing more is written even if the delete below fails.
+        _discarded = true;
+        dropBufferedRestoreSQL();
+
+        // _tableName is what the restore rows were tagged with.
+        deleteRestoreRows(_tableName);
+        _owner = SavePointOwner.NONE;
+    }
+
+    /**
      * Return the current EpiId
      * @return
      */
